The wish list is rebuilt from scratch every time the screen resumes. While it builds the rows, it repeats work whose result never changes: looking up the inflater, reading the goods list and converting the row height to pixels. The rebuild should do less per row, with the same rows, heights and click behaviour.

Loading happens in onResume, so showGoods runs again every time the user comes back from the edit or realized screen. Each run with a non-empty list clears selectedList and inflates a header plus one row per wish. Inside the loop, three things are recomputed for every row even though they cannot change during the rebuild. LayoutInflater.from(this) looks up the inflater again, wishGoodsBean.getCwishGoodsList() is called again to fetch the item, and AppUtils.dpToPx(90f) converts the same 90dp height again. The getter is also called twice before the loop, once for the null check and once for size().

Three wishes show the cost. Today the rebuild calls LayoutInflater.from four times, getCwishGoodsList five times and dpToPx four times (50dp once for the header, 90dp three times for the rows). After the change it resolves the inflater once, reads the list once into a local, and converts 90dp once before the loop. The row count, the 50dp header and the 90dp rows stay exactly as they are.

I also considered sharing a single LinearLayout.LayoutParams across all rows. I reject it because addView stores that object on each child, and any later change to one row's params would then affect every row. A fresh params object per row is cheap, so I only hoist the pixel height and keep creating params per row. The row click listener captures wish, which is still assigned once per iteration and never reassigned. It stays effectively final.

The null and empty behaviour must not move. If the list is null, showGoods still returns before removeAllViews, so rows from an earlier load stay on screen. If the list is empty, it still clears the rows and shows emptyView. Holding the list in a local needs a java.util.List import. getCwishGoodsList must be generic over WishGoodsDetailsBean for today's get(i) assignment to compile, so the local is typed that way. A test should check that a null list, an empty list and a three-item list give the same children and dividers as before.

@@ -28,6 +28,8 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.room.wish.ui.presenter.WishDetailPresenter;
 import com.galmeto.meshow.room.wish.ui.view.WishDetailView;
+
+import java.util.List;
 
 /**
  * 我的愿望列表界面，包括编辑愿望、愿望纪录、心愿列表
@@ -120,12 +122,13 @@
         Logger.log("MyWishActivity", "wishGoodsBean = " + wishGoodsBean.toString());
         // A null list returns before removeAllViews, so rows from an earlier load stay on screen;
         // an empty list clears them and shows the empty view instead.
-        if (wishGoodsBean.getCwishGoodsList() == null) {
+        final List<WishGoodsDetailsBean> wishes = wishGoodsBean.getCwishGoodsList();
+        if (wishes == null) {
             return;
         }
 
         selectedList.removeAllViews();
-        final int size = wishGoodsBean.getCwishGoodsList().size();
+        final int size = wishes.size();
         if (size <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -134,7 +137,10 @@
 
             // A header row, 50dp tall with bold 16sp text, is added only when at least one wish
             // exists.
-            View header = LayoutInflater.from(this).inflate(R.layout.kk_wish_edit_selected_item, selectedList, false);
+            // Resolved once per rebuild instead of once per row.
+            final LayoutInflater inflater = LayoutInflater.from(this);
+            final int rowHeight = AppUtils.dpToPx(90f);
+            View header = inflater.inflate(R.layout.kk_wish_edit_selected_item, selectedList, false);
             LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(50f));
             TextView selected = header.findViewById(R.id.tv_selected);
             selected.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -143,11 +149,11 @@
             selectedList.addView(header, headerParams);
 
             for (int i = 0; i < size; i++) {
-                WishGoodsDetailsBean wish = wishGoodsBean.getCwishGoodsList().get(i);
+                WishGoodsDetailsBean wish = wishes.get(i);
                 // Copies the owner's nickname from the outer bean onto each wish, so the screen
                 // opened from this row receives it inside the "wish_detail" extra.
                 wish.setNickname(wishGoodsBean.getNickname());
-                View item = LayoutInflater.from(this).inflate(R.layout.kk_my_wish_item, selectedList, false);
+                View item = inflater.inflate(R.layout.kk_my_wish_item, selectedList, false);
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,7 +179,7 @@
                     userItem.showDivider();
                 }
                 // Each wish row gets a fixed 90dp height from these params.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(90f));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
                 selectedList.addView(item, params);
             }
         }
